The quiz submit sheet ends the attempt on the very first tap of either submit button, even when the sheet itself shows that some questions are still unanswered. One slip of the thumb finishes a quiz that the student meant to keep working on. Hosts should be able to ask, through a "ConfirmUnanswered" boolean argument, that a submit with unanswered questions first shows a short warning with the count and only goes through on a second tap. Hosts that do not pass the argument must behave exactly as they do today, and so must quizzes with everything answered.

Today the sheet reads "Attempted", "UnAttempted" and "Key" from its arguments in onCreate, puts the two counts into tvAnswered and tvUnanswered, and shows one or two submit buttons depending on Key. In onClick, positive_button and positive_button1 each run the same three-way route. A QuizAttempActivity host gets FinishMethod("completed"), an OtsQuizAttemActivity host gets the same call, and otherwise the target fragment gets onActivityResult with request code 102 and a "value" extra of "finish". Then the sheet dismisses. Nothing between the tap and the route looks at UnAttempted, so the count on screen has no effect on what a tap does.

That is the gap. The sheet already knows how many questions are open, because it displays the number, yet a single tap on submit is final. For a timed quiz that is costly. The student cannot reopen the attempt after FinishMethod("completed") has run or after the fragment has seen "finish".

I want an opt-in guard. When the host passes "ConfirmUnanswered" as true and UnAttempted is above zero, the first submit tap only shows a Toast that names the number of unanswered questions and asks for a second tap. The sheet stays open and arms itself. The next submit tap runs the usual route and dismisses. With the argument missing or false, or with UnAttempted at zero, a tap behaves as it does now. The three hosts that build this fragment pass only the existing arguments, so they see no change until they decide to opt in.

I considered turning the guard on for everyone, since the risk of a slip is the same for all hosts. But that would change what every existing host gets on the first tap, and at least one host probably relies on its own timer logic around the sheet. OtsQuizAttemActivity restarts its timer only when it finds no fragment tagged "QuizSubmitFragment". A sheet that now lingers after a submit tap could interact with that in ways I would have to check per host. An argument keeps the behaviour the same unless a host asks for the guard. It also fits how the sheet is already configured, through "Key" and the count arguments.

Both submit buttons have to honour the guard. Copying the check into both cases would leave two copies of the route that can drift apart. The duplication already exists, and a comment says the two cases are handled the same. So I fold both case labels onto one private submitQuiz method. That method holds the guard, the unchanged route and the dismiss. The comment above the cases gets rewritten to say that both buttons go through submitQuiz and still differ only in where the layout shows them. The pause button keeps its own route untouched; pausing is not a submission and needs no confirmation.

The armed state has to survive a configuration change. DialogFragment recreates the fragment on rotation. The arguments come back, but a plain field would reset to false and the student would be warned twice. So I save a "SubmitArmed" boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That key lives only in the fragment's own saved state. No server or stored data depends on it, and no caller has to pass it.

For the warning I use android.widget.Toast with getActivity() as the context, which matches how the rest of the file reaches its host. The text is built by concatenation, the same way tvAnswered and tvUnanswered are filled, because the file uses no string resources for its texts. It reads: "You have " plus the count plus " unanswered questions. Tap submit again to finish." The new import is the only one needed; Bundle is already imported for the override.

Here is an example with Attempted 7 and UnAttempted 3 and no "ConfirmUnanswered" argument. A tap on positive_button calls FinishMethod("completed") on a QuizAttempActivity host and dismisses, both now and afterwards. With "ConfirmUnanswered" true and the same counts, the first tap now shows "You have 3 unanswered questions. Tap submit again to finish." and returns without calling FinishMethod or dismissing. A second tap on either positive_button or positive_button1 calls FinishMethod("completed") and dismisses. With "ConfirmUnanswered" true but UnAttempted 0, the first tap submits at once, as it does today.

There are some edge cases. If the student cancels the sheet by back press or an outside touch while it is armed, onCancel still asks the host to restart its timer as before, and the fragment is gone. The next sheet the host opens is a new instance with submitArmed false, so the warning shows again, which is right for a fresh decision. If the student taps pause while armed, pause runs its route and dismisses as today; the armed flag is irrelevant once the sheet is gone. The arming is shared by both submit buttons. A first tap on one and a second on the other still counts as a confirmed submit, which matches the fact that the two buttons do the same job.

The header comment says that either submit button sends "completed" or "finish". That stays true, but it should also mention the new argument, so I add a sentence there. The Key field's doc comment and the onCancel doc comment stay accurate as they are. The new fields get a short doc comment in the style of the existing one on Key. The names ConfirmUnanswered and submitArmed follow the file's mixed capitalisation for argument-backed fields.

Nothing else the host sees changes. The request code stays 102, the extra key stays "value", and the values "pause", "completed", "finish" and "restart" are sent in the same situations. The order stays the same: route first, then dismiss. The onClick entry point used by the data binding keeps its signature, so the generated binding still calls it with the clicked view.

A test should pin down the following cases. Without the argument, a single submit tap reaches FinishMethod or onActivityResult with "finish". With the argument and UnAttempted above zero, the first tap reaches neither and leaves the dialog showing, and the second tap reaches the route exactly once. With the argument and UnAttempted zero, one tap is enough. After a recreation between the first and second tap, the second tap submits without another warning.

@@ -3,7 +3,9 @@
  * choice goes to QuizAttempActivity, else OtsQuizAttemActivity, else the target fragment through
  * onActivityResult with request code 102 and a "value" extra. Pause sends "pause"; either submit
  * button sends "completed" to an activity or "finish" to the fragment; a cancel asks the host to
- * restart its timer. The "Key" argument only changes which buttons the layout shows.
+ * restart its timer. The "Key" argument only changes which buttons the layout shows. With the
+ * "ConfirmUnanswered" argument set and questions left unanswered, the first submit tap only warns
+ * and a second tap sends.
  */
 package com.valrolia.dialogFragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,11 @@
      * Only "OTS", ignoring case, keeps the layout's default buttons.
      */
     String Key = "";
+    /**
+     * When true and questions are unanswered, the first submit tap only warns.
+     */
+    boolean ConfirmUnanswered = false;
+    boolean submitArmed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +50,11 @@
                 UnAttempted = getArguments().getInt("UnAttempted");
             if (getArguments().containsKey("Key"))
                 Key = getArguments().getString("Key");
+            if (getArguments().containsKey("ConfirmUnanswered"))
+                ConfirmUnanswered = getArguments().getBoolean("ConfirmUnanswered");
         }
+        if (savedInstanceState != null)
+            submitArmed = savedInstanceState.getBoolean("SubmitArmed", false);
 
 
     }
@@ -89,33 +101,43 @@
                 // button choice.
                 dismiss();
                 break;
+            // Both submit buttons go through submitQuiz; they differ only in which part of the
+            // layout shows them.
             case R.id.positive_button:
-                if (getParentActivity() != null) {
-                    getParentActivity().FinishMethod("completed");
-                } else if (getParentOtsActivity() != null) {
-                    getParentOtsActivity().FinishMethod("completed");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("value", "finish");
-                    getTargetFragment().onActivityResult(102, Activity.RESULT_OK, intent);
-                }
-                dismiss();
-                break;
-            // Handled the same as positive_button; the two differ only in which part of the layout
-            // shows them.
             case R.id.positive_button1:
-                if (getParentActivity() != null) {
-                    getParentActivity().FinishMethod("completed");
-                } else if (getParentOtsActivity() != null) {
-                    getParentOtsActivity().FinishMethod("completed");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("value", "finish");
-                    getTargetFragment().onActivityResult(102, Activity.RESULT_OK, intent);
-                }
-                dismiss();
+                submitQuiz();
                 break;
         }
+    }
+
+    /**
+     * Sends "completed" to a quiz activity or "finish" to the target fragment, then dismisses.
+     * With ConfirmUnanswered set and questions unanswered, the first call only warns and arms the
+     * sheet; the next call sends.
+     */
+    private void submitQuiz() {
+        if (ConfirmUnanswered && UnAttempted > 0 && !submitArmed) {
+            submitArmed = true;
+            Toast.makeText(getActivity(), "You have " + UnAttempted
+                    + " unanswered questions. Tap submit again to finish.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getParentActivity() != null) {
+            getParentActivity().FinishMethod("completed");
+        } else if (getParentOtsActivity() != null) {
+            getParentOtsActivity().FinishMethod("completed");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("value", "finish");
+            getTargetFragment().onActivityResult(102, Activity.RESULT_OK, intent);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SubmitArmed", submitArmed);
     }
 
     /**
